A descriptor reports its attributes only as separate booleans, so code holding an older and a newer descriptor of one file must compare each boolean itself or compare printed text. Let callers ask a descriptor which attributes are in effect, and which ones differ from an earlier descriptor. The answers must agree with the existing properties for every kind of descriptor, and existing results and printed text must stay as they are.

A descriptor exposes its state through individual properties such as `modified` and `hasMetadata`, and the only general check, `isAttributeSet`, is protected. A caller therefore has no way to treat the attributes as a group. This matters when a file is read again: `HypnoBudFileManager` already passes `oldFileDescriptor.toString()` and `fileDescriptor.toString()` together, so an old and a new descriptor do meet in one place. Finding what changed between them currently means comparing every property by hand, or reading two strings.

The obvious route is to make `isAttributeSet` public and build the set from the raw byte, but that would contradict the properties. The base class fixes `hasMetadata` to false without consulting the buffer, so a descriptor that keeps this default would list `HAS_METADATA` whenever the raw bit is on. The empty descriptor is documented as having fixed attribute values, so its buffer is probably not a useful source either. I prefer to map each `FileAttributes` entry to the property that already represents it, with `READ_ONLY` as the negation of `deletable`. Overrides in subclasses are then respected without any extra code in them. Because the `when` is used as an expression over the enum, a new attribute will not compile until someone decides which property represents it.

The set has to be computed in a getter and not stored in an initializer. `hasMetadata` is open, and a subclass that overrides such a property with its own field assigns it only after the base class has been constructed. A stored set would capture default values at that moment. Filtering four entries on each read costs very little, so I see no reason to cache the result.

As an example, take an earlier descriptor with `deletable`, `fullyInstalled` and `modified` true and `hasMetadata` false, and a later one where `deletable` and `modified` have become false. Today the caller gets those booleans and has to compare them pair by pair. With the new members, `attributes` gives `IS_PLAYABLE` and `MODIFIED` for the earlier descriptor, and `READ_ONLY` and `IS_PLAYABLE` for the later one. `attributesChangedSince` then returns `READ_ONLY` and `MODIFIED`. It covers both directions, and checking membership in the later `attributes` shows that `READ_ONLY` was gained and `MODIFIED` was lost. Two descriptors with equal states give an empty set.

A descriptor too short to contain the attribute byte needs no special handling, because `isAttributeSet` catches the exception and returns false, and the properties built on it follow from that. I do not compare file ids: throwing on a mismatch seems too harsh for a query, so the comment asks for descriptors of the same file. Tests should pin down the example above, the empty result for equal states, a descriptor whose raw metadata bit is on while `hasMetadata` is false, and the empty descriptor, whose set must match its fixed properties.

@@ -33,6 +33,13 @@
 
     open val hasMetadata = false
 
+    /**
+     * Attributes in effect for this descriptor, as reported by the properties above. Computed on
+     * each read, because subclasses initialize their overrides after this class.
+     */
+    val attributes: Set<FileAttributes>
+        get() = FileAttributes.values().filter { hasAttribute(it) }.toSet()
+
     override fun toString(): String {
         val picCapableString: String = "\n data: ${ByteArrayUtils.byteArrayToHexString(buffer.array())}"
         return "File id: $fileId " +
@@ -57,6 +64,26 @@
         } catch (ex: IndexOutOfBoundsException) {
             false
         }
+    }
+
+    /**
+     * Attributes whose state differs between an earlier descriptor and this one, whether they were
+     * set or cleared since. File ids are not compared, so pass descriptors of the same file.
+     */
+    fun attributesChangedSince(previous: FileDescriptor): Set<FileAttributes> =
+        FileAttributes.values()
+            .filter { hasAttribute(it) != previous.hasAttribute(it) }
+            .toSet()
+
+    /**
+     * Attribute state as the properties report it. This can differ from the raw flag, because
+     * subclasses may override a property with a fixed value.
+     */
+    private fun hasAttribute(attribute: FileAttributes): Boolean = when (attribute) {
+        FileAttributes.READ_ONLY -> !deletable
+        FileAttributes.IS_PLAYABLE -> fullyInstalled
+        FileAttributes.HAS_METADATA -> hasMetadata
+        FileAttributes.MODIFIED -> modified
     }
 
     /**
